Pointing the app at the sample weather server works by setting the JVM-wide proxy properties, but nothing ever puts them back. Once one test class redirects traffic, every later test in the same JVM still goes through that proxy, or through a dead port if the last test simulated an outage. The shared sample server also runs until the JVM exits. Test classes need a way to put the proxy settings back to what they were before any redirection, and to stop the shared server when they are done. Without that, a test's result depends on which tests ran before it.

Right now `proxyTo` writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the given port straight into the system properties. `useSampleServer` starts one `HttpServer` the first time it is called, keeps it in the static `server` field, and calls `proxyTo` with that server's port. Nothing records the values that were there before, and nothing clears them. So the redirect outlives the test that asked for it. Since these are Robolectric tests, several test classes probably share one JVM, and the properties leak across them.

Here is one concrete case. Before any test runs, `http.proxyHost` is probably unset. After `useSampleServer`, it is "127.0.0.1" and `http.proxyPort` is the sample server's port. If a failure test then calls `proxyTo(deadPort())`, the port becomes one with nothing listening. Every test that runs after it in that JVM hits a closed port, unless it first calls `useSampleServer` again. JSONParserTest and MapTest both do exactly this dead-port redirect. Which test runs last therefore decides what the next class sees.

I want the first redirect to remember what it replaced. So `proxyTo` captures the current host and port, but only when nothing has been captured yet, and sets a flag. This matters for the common sequence of `useSampleServer` followed by `proxyTo(deadPort())`. Restoring after that must give back the settings from before the sample server, not the sample server's port. A new `restoreProxy` puts the captured values back. It clears a property that was unset before rather than setting it to an empty string, since `System.setProperty` does not accept a null value. It then drops the flag, so a later redirect captures afresh. Calling `restoreProxy` when nothing was redirected does nothing.

Applied to the case above, the new code behaves like this. `useSampleServer` captures null for both properties and sets them to "127.0.0.1" and the sample port. `proxyTo(deadPort())` captures nothing, because the flag is already set, and only changes the port, since the host it writes is the same "127.0.0.1". `restoreProxy` then clears both properties, and the JVM is back where it started. If the build had set some proxy host and port beforehand, those exact strings come back instead.

For the server, a `shutdown` method restores the proxy first and then stops the shared server with `server.stop(0)` and sets `server` back to null. The order matters: if the server stopped first, a call could reach a dead proxy in between. Setting the field to null means the existing null check in `useSampleServer` starts a fresh server on a new port next time. So a class that shuts down in its teardown does not break the next class that calls `useSampleServer`. The class comment and the comment on `useSampleServer` need to say that the redirect now has an undo. Otherwise they still read as if the redirect were permanent.

I considered making `useSampleServer` return a closeable handle, or restoring inside `proxyTo` each time. A handle would change the void return type of a method that JSONParserTest, MapTest and RetrieveWeatherTaskTest all call. Restoring inside `proxyTo` would undo the very redirect being asked for. Static helpers that match the rest of this class keep every current call working: `proxyTo(int)`, `useSampleServer()` and `deadPort()` all keep their signatures and effects. MapTest also starts extra servers through `WeatherApiServer.start` directly and passes their ports to `proxyTo`. `shutdown` cannot stop those, since this class never holds them, but `restoreProxy` still undoes the redirect they caused. Stopping them remains the caller's job.

A test for this class should pin down a few things. Record `System.getProperty("http.proxyHost")` and the port before anything runs. Call `useSampleServer`, then `proxyTo(deadPort())`, then `restoreProxy`, and assert that both properties equal the recorded values, including null. A second test should call `shutdown` and then `useSampleServer` again, and check that the port in `http.proxyPort` differs or at least that requests succeed. That shows the field reset lets a new server start. A third should check that `restoreProxy` with no prior redirect leaves the properties untouched.

@@ -18,11 +18,18 @@
 
 import weatherapi.WeatherApiServer;
 
-/** The weather API stand-in on the sample data, reached through the JVM's proxy settings. */
+/**
+ * The weather API stand-in on the sample data, reached through the JVM's proxy settings.
+ * The proxy settings found before the first redirect are kept, so a test can put them back
+ * once it is done instead of leaving every later test pointed at its server.
+ */
 public final class TestSupport {
     private static HttpServer server;
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
-    /** Points the app's weather host at the stand-in server on its sample data. */
+    /** Points the app's weather host at the stand-in server on its sample data; undo with restoreProxy or shutdown. */
     public static void useSampleServer() throws IOException {
         if (server == null) {
             server = WeatherApiServer.start(0, new File("stubs/weatherapi/data"));
@@ -30,7 +37,13 @@
         proxyTo(server.getAddress().getPort());
     }
 
+    /** Sends the app's plain HTTP traffic to the given loopback port, remembering the settings it replaces. */
     public static void proxyTo(int port) {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -39,6 +52,35 @@
     public static int deadPort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    /** Puts back the proxy settings that were in place before the first call to proxyTo. */
+    public static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+        savedProxyHost = null;
+        savedProxyPort = null;
+    }
+
+    /** Restores the proxy settings and stops the sample server; the next useSampleServer starts a fresh one. */
+    public static void shutdown() {
+        restoreProxy();
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
